The create tab tests check the start button's enabled state only for typed text and the clear button. They never look at what the prompt field and the button show after the random preset, after a generation is refused or after one fails. A user who is stopped by a toast or by the error dialog should still find their prompt in the field and the start button ready for another try. The random preset should also enable the button and replace typed text rather than append to it. The tests should hold these visible states so a regression in the tab shows up.

The tests drive the create tab through its public fields: `mInput`, `mBtnStart`, the clear and random buttons found under `root` by id, the style `recyclerView` and its `adapter`, and the `loadingDialog`. In `promptFieldClearRandomAndStyleList` the enabled state of `mBtnStart` is asserted only around typing "x" and pressing clear. After the random button fills the field, the test checks that the text matches one of the presets' prompts and then moves straight on to the style list. Nothing asserts that the filled field enables the start button, even though the comment above says the button is enabled only while the field holds text.

The refused and failed paths check toasts, the dialog and the session, but not the field or the button. In `emptyPromptAndUnpaidGenerateStopWithAToast`, after the "20048" toast the test checks only the toast text, and after the "20046" toast it checks only the toast text, the loading dialog and that no activity starts. In `failedGenerationShowsTheErrorDialog` it checks the error dialog's message, the hidden loading dialog and the empty session result. If the fragment cleared the prompt or left the button disabled after a failure, the user would have to type everything again, and no test here would notice.

All the sharpening uses only what the file already touches: `getText().toString()`, `isEnabled()`, `performClick()` on the ids it already clicks, `adapter.getSelectedPosition()`, and `isShowing()` on the `AlertDialog`. I also add a call to the dialog's standard `dismiss()`. I considered a new whitespace-only prompt case. The file says nothing about how spaces are treated, so I would only be guessing at behaviour. I also considered restarting the server for a retry after the failure, but that needs server calls the file does not already make. Asserting the visible state the user retries from covers the same need without inventing anything.

For the random button I check three things. The filled text is non-empty, and it enables `mBtnStart`. I also check replacement. After `setText("typed by hand")` and a second random click, the field must again equal one of the presets' prompts. Under the intended behaviour the field reads, say, some preset P, which is found in `mViewModel.getItems()`. If the button appended instead, the field would read "typed by handP", which matches no preset, and the assertion would fail. Before that, pressing clear on a field that is already empty is pinned to keep "" and a disabled button. So clear can be pressed again on an empty field without changing anything.

The style list gets a small round trip. After the click on row 3 moves the selection to 3, a click on row 0 must bring `getSelectedPosition()` back to 0. This shows that the selection follows every click, not only the first change away from the default. Row 0 is the first row of a list that was just shown, so `findViewHolderForAdapterPosition(0)` should probably still hold a view holder there.

In the refused case, the empty-prompt click is made with the button disabled. `performClick` still reaches the listener, which is why the "20048" toast shows. Afterwards I assert that the field is still "" and the button still disabled. After the unpaid refusal with "a cat", the field must still read "a cat" and the button must be enabled. Today those two points are unchecked. With the new lines, a fragment that wiped the input on refusal would fail at the `assertEquals("a cat", ...)`.

In the failure case, the new assertions come after the session check. They require the field to still read "a cat" and `mBtnStart` to be enabled. The error dialog is then dismissed, and it must stop showing without the loading dialog coming back. The order matters: the field and the button are checked while the error is still up. That matches what the user sees behind the dialog, and the later checks then confirm that closing it leaves a clean, ready tab.

The header comment lists what the class covers, so I extend it to say that the prompt stays in the field and the button stays ready after a refused or failed generation. The existing comment on the random button grows a clause, and the style list gets a new comment, to match the new checks. No assertion is dropped or loosened, and the paid path is untouched.

@@ -3,6 +3,7 @@
  * clearing the prompt, filling it with a random preset and picking a style. They also check that a
  * paid generation sends prompt and style to the server and opens the result screen. An empty
  * prompt and an unpaid user are stopped with a toast, and a failed request shows an error dialog.
+ * In both cases the typed prompt stays in the field and the start button stays ready for a retry.
  */
 package com.dalnezo.aiart;
 
@@ -74,10 +75,25 @@
         assertEquals("", create.mInput.getText().toString());
         assertFalse(create.mBtnStart.isEnabled());
 
-        // The random button fills the field with the prompt of one of the presets.
+        // Clearing a field that is already empty keeps it empty and the button disabled.
+        create.root.findViewById(R.id.wcwdn).performClick();
+        assertEquals("", create.mInput.getText().toString());
+        assertFalse(create.mBtnStart.isEnabled());
+
+        // The random button fills the field with the prompt of one of the presets, and the filled
+        // field enables the start button.
         create.root.findViewById(R.id.slvbeyrstys).performClick();
         String random = create.mInput.getText().toString();
+        assertFalse(random.isEmpty());
         assertTrue(create.mViewModel.getItems().stream().anyMatch(item -> item.getPrompt().equals(random)));
+        assertTrue(create.mBtnStart.isEnabled());
+
+        // Over typed text the random button replaces the text instead of appending to it.
+        create.mInput.setText("typed by hand");
+        create.root.findViewById(R.id.slvbeyrstys).performClick();
+        String replaced = create.mInput.getText().toString();
+        assertTrue(create.mViewModel.getItems().stream().anyMatch(item -> item.getPrompt().equals(replaced)));
+        assertTrue(create.mBtnStart.isEnabled());
 
         // Style 0 is selected at start, the list holds 18 styles, and a click moves the selection
         // to the clicked row.
@@ -85,6 +101,9 @@
         assertEquals(18, create.adapter.getItemCount());
         create.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.fmzsdoiixwppcn).performClick();
         assertEquals(3, create.adapter.getSelectedPosition());
+        // The selection follows every click, including the way back to the first style.
+        create.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fmzsdoiixwppcn).performClick();
+        assertEquals(0, create.adapter.getSelectedPosition());
 
         create.root.findViewById(R.id.uunvettmekpmc).performClick();
         assertEquals(SettingActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
@@ -99,10 +118,16 @@
         // The empty-prompt check runs before the payment check, so this toast appears even though
         // nothing was paid.
         assertEquals("20048", lastToast());
+        // The refused click leaves the empty field and the disabled button as they were.
+        assertEquals("", create.mInput.getText().toString());
+        assertFalse(create.mBtnStart.isEnabled());
 
         create.mInput.setText("a cat");
         create.mBtnStart.performClick();
         assertEquals("20046", lastToast()); // unpaid: the subscription flow, which has no product here
+        // The prompt stays in the field and the button stays enabled, ready for a retry.
+        assertEquals("a cat", create.mInput.getText().toString());
+        assertTrue(create.mBtnStart.isEnabled());
         assertFalse(create.loadingDialog.visible);
         // No activity is started and the loading dialog never shows when generation is refused.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -127,5 +152,12 @@
         assertFalse(create.loadingDialog.visible);
         // A failed generation stores no result in the session.
         assertNull(SessionHolder.getInstance().getResult());
+        // The prompt survives the failure so the user can retry without typing it again.
+        assertEquals("a cat", create.mInput.getText().toString());
+        assertTrue(create.mBtnStart.isEnabled());
+        // Closing the error leaves the tab without any dialog in front of it.
+        error.dismiss();
+        assertFalse(error.isShowing());
+        assertFalse(create.loadingDialog.visible);
     }
 }
